The dish grid's database helper is obtained while the fragment is still being constructed, before it is attached to the desktop screen, so the only context it can receive is null. Whether the dish list and the ordered counts load then depends on the helper factory tolerating a missing context. The grid should always query through a helper built from the attached screen.

The fragment keeps one `SqLiteHelper` in the field `dbHelper`. It serves both the dish query in `initInfo` and the per-cell `GetFCount` query in the adapter's `getView`. That field is set in its declaration with `DBFactory.getSqlHelper(getActivity())`. Field initializers run inside the constructor, and the desktop activity creates the page with `new Page2Fragment()`. At that moment the fragment has no host, so `getActivity()` returns null and the factory is handed a null context.

If the factory builds a fresh helper from that context, opening the database probably fails as soon as `initInfo` runs `dbHelper.Query`. If the factory hands back a shared helper that some other screen already built, the grid only works because of that earlier call. Either way, the page's data access depends on something this fragment does not control.

The lifecycle already gives a safe point. `onActivityCreated` runs after attachment, already calls `getActivity()` to read `AppConfig` and to create the click sound, and is where `initInfo` is first called. I will leave the field declared but unset, and obtain the helper there, before `initInfo`, using the same factory call with the now attached activity.

I considered two alternatives. One is calling the factory inside `initInfo` on every refresh, but `setYidian` calls `initInfo` often and the adapter also needs the same helper for each cell. The other is `onAttach`, but every other piece of setup that needs the activity already lives in `onActivityCreated`, and that is also where the first query happens, so keeping them together is clearer. The field keeps its name and type, so nothing that reads `dbHelper` changes. The doc comment on the field has to say where the helper now comes from. The sound comment still holds, because the player is still created before `initInfo`, so I leave it as it is and add a separate note for the helper.

As an example, take a page whose `dids` argument holds 3, 7 and 9. Today, construction calls `DBFactory.getSqlHelper(null)`. Then `onActivityCreated` runs `select * from ud_dishes where dishesid in(3,7,9) order by DishesOrder ASC` through whatever the factory made of that null context. With the new code, the helper is requested with the live activity in `onActivityCreated`, after `AppConfig` is read and before `initInfo`, and the same query and the same 24-cell padding follow. Later `setYidian` refreshes reuse that helper.

A test should construct the fragment, verify that no helper exists before attachment, then host it in the desktop activity and check that the grid fills with the requested dishes and their ordered counts.

@@ -42,9 +42,11 @@
 	private GridView gvDishes;
 
 	/**
-	 * One helper serves the dish query and the per-cell count queries.
+	 * One helper serves the dish query and the per-cell count queries. It is obtained in
+	 * onActivityCreated, once the fragment is attached and getActivity() returns a real context;
+	 * a field initializer would run during construction, when there is no activity yet.
 	 */
-	SqLiteHelper dbHelper = DBFactory.getSqlHelper(getActivity());
+	SqLiteHelper dbHelper;
 	private View mMainView;
 
 	@Override
@@ -60,6 +62,9 @@
 		mMainView = getView();
 		gvDishes = (GridView) mMainView.findViewById(R.id.gvDishes);
 		appConfig = (AppConfig) getActivity().getApplicationContext();
+		// Obtained before initInfo, which queries the dishes and whose cells query ordered counts
+		// through this helper; the attached activity is the context it is built from.
+		dbHelper = DBFactory.getSqlHelper(getActivity());
 		// Created before initInfo because every cell listener plays this sound; onDestroy releases
 		// it.
 		mediaPlayer = MediaPlayer.create(getActivity(), R.raw.open);
